The helpers that hide and show the `BottomNavigationView` accept both a slide flag and `changeVisibility`, but they ignore `changeVisibility` whenever a slide is requested. An animated hide therefore never sets the view to `View.GONE`. Worse, an animated show leaves a view that is already `GONE` invisible. Make the two flags work together: an animated hide should end in `GONE` once the slide has finished, and an animated show should be visible from its first frame. A show that interrupts a hide must not leave the bar gone. Calls without a slide, or with `changeVisibility` false, must end as they do today.

Both companion functions fetch the `HideBottomViewOnScrollBehavior` from the layout params, slide the view if the behavior is in the opposite state, and then perhaps touch the visibility. That last step is guarded by `!slideDown && changeVisibility` on the hide path and by `!slideUp && changeVisibility` on the show path. A caller who passes true for both flags therefore gets the slide, and the visibility request is silently dropped. The comments say so openly, so this is a gap in what the helpers support rather than a slip.

The show path suffers most. Suppose the bar was hidden with `slideDown` false and `changeVisibility` true, so it is `GONE` and the behavior is scrolled down. A call with `slideUp` true and `changeVisibility` true now runs `slideUp` on a view that is still `GONE`, and nothing appears. On the hide path, a visible bar in the scrolled-up state that receives true and true slides away but stays `VISIBLE`. It is only translated, so it is not removed from layout as the caller asked.

The guard cannot simply be dropped on the hide side. Setting `GONE` right after `slideDown` starts would make the bar vanish before the animation draws, which defeats the slide. The visibility has to change when the slide ends. The show side has no such problem: the view must be visible before it moves, so I set `VISIBLE` first and then call `slideUp`. With the same starting state as above, the bar is `VISIBLE` when the slide begins. In the unanimated case both steps still happen within the same call, so the result is the same as now.

For the end of the hide slide I use `withEndAction` on `bottomNavigationView.animate()`. The behavior moves the view with that same per-view `ViewPropertyAnimator`, so the action attaches to the slide that was just requested. I avoid `setListener` because the animator holds only one listener, and the behavior probably relies on its own to track the running animation. A delayed post would need a copy of the slide duration, which would go wrong as soon as the duration differed.

Interruption is the case that needs the most care. If a show arrives while the bar is still sliding down, a late `GONE` would hide a bar that should be on screen. The platform does not run an end action when its animation is cancelled, and that should cover a reversed slide. I still check `isScrolledDown` inside the action, so `GONE` is applied only if the behavior remains in the hidden state at that moment. The check is cheap and makes the intent clear to the next reader.

An end action also needs an animation to belong to. If the behavior is already scrolled down, `slideDown` is not called, and an action registered then would wait for some later, unrelated animation. So I record `isScrolledUp` before sliding and defer only when a slide was both requested and started. Otherwise `GONE` is set at once. One consequence is that a hide with `changeVisibility` true that arrives during an earlier downward slide cuts that slide short. I accept this because the caller has asked for the view to be gone.

Existing callers should see no difference. The activity passes false for `changeVisibility` to both helpers, and with false neither function touches the visibility, before or after. The signatures stay as they are. The behavior is still resolved before anything is changed, so a failed cast reaches the same catch block with the visibility untouched. The descriptions above both functions, and the comments about the visibility step, have to change because they state the old restriction.

Tests should pin down that hiding with true and true leaves the view `VISIBLE` during the slide and `GONE` after it, and that an immediate show leaves it `VISIBLE`. They should also cover showing a `GONE` view with true and true, hiding a bar that is already scrolled down, and the combinations with either flag false. The test has to let the animation run to its end, so an instrumented test with a real `CoordinatorLayout` is probably the right place.

@@ -24,7 +24,11 @@
 
         /**
          * Hides the [BottomNavigationView] through its [HideBottomViewOnScrollBehavior]; when
-         * [slideDown] is false and [changeVisibility] is true, it is also set to [View.GONE].
+         * [changeVisibility] is true, it is also set to [View.GONE].
+         *
+         * If [slideDown] is true and the view has to slide out, it stays visible during the slide
+         * and is set to [View.GONE] when the slide ends, unless it has been shown again by then.
+         * In every other case the visibility changes immediately.
          */
         @JvmStatic
         fun hideBottomNavigationView(bottomNavigationView: BottomNavigationView, slideDown: Boolean, changeVisibility: Boolean) {
@@ -32,15 +36,22 @@
             // CoordinatorLayout or lacks this behavior, is reported to telemetry and swallowed, so
             // callers never see it.
             try {
-                ((bottomNavigationView.layoutParams as CoordinatorLayout.LayoutParams).behavior as HideBottomViewOnScrollBehavior<View>).apply {
-                    if (isScrolledUp) slideDown(
-                        bottomNavigationView,
-                        slideDown
-                    )
+                val behavior = (bottomNavigationView.layoutParams as CoordinatorLayout.LayoutParams).behavior as HideBottomViewOnScrollBehavior<View>
+                val needsSlide = behavior.isScrolledUp
+                if (needsSlide) behavior.slideDown(bottomNavigationView, slideDown)
+                if (changeVisibility) {
+                    if (slideDown && needsSlide) {
+                        // The behavior slides the view with this same animator, so the action runs
+                        // when that slide ends. The state check keeps the view visible if it has
+                        // been shown again in the meantime.
+                        bottomNavigationView.animate().withEndAction {
+                            if (behavior.isScrolledDown) bottomNavigationView.visibility = View.GONE
+                        }
+                    } else {
+                        // No animation was started here, so there is no end to wait for.
+                        bottomNavigationView.visibility = View.GONE
+                    }
                 }
-                // Visibility changes only when no slide was requested; with slideDown true the
-                // view keeps its current visibility.
-                if (!slideDown && changeVisibility) bottomNavigationView.visibility = View.GONE
             } catch (e: Exception) {
                 SnkrsTelemetryProvider.handledException(e)
             }
@@ -48,22 +59,18 @@
 
         /**
          * Shows the [BottomNavigationView] through its [HideBottomViewOnScrollBehavior]; when
-         * [slideUp] is false and [changeVisibility] is true, it is also set to [View.VISIBLE].
+         * [changeVisibility] is true, it is also set to [View.VISIBLE], before any slide starts.
          *
          * @see [hideBottomNavigationView] for more details.
          */
         @JvmStatic
         fun showBottomNavigationView(bottomNavigationView: BottomNavigationView, slideUp: Boolean, changeVisibility: Boolean) {
             try {
-                ((bottomNavigationView.layoutParams as CoordinatorLayout.LayoutParams).behavior as HideBottomViewOnScrollBehavior<View>).apply {
-                    if (isScrolledDown) slideUp(
-                        bottomNavigationView,
-                        slideUp
-                    )
-                }
-                // Mirrors the hide path: visibility is set only when slideUp is false and
-                // changeVisibility is true.
-                if (!slideUp && changeVisibility) bottomNavigationView.visibility = View.VISIBLE
+                val behavior = (bottomNavigationView.layoutParams as CoordinatorLayout.LayoutParams).behavior as HideBottomViewOnScrollBehavior<View>
+                // Unlike the hide path, visibility comes first: a slide on a view that is still
+                // GONE would not be seen.
+                if (changeVisibility) bottomNavigationView.visibility = View.VISIBLE
+                if (behavior.isScrolledDown) behavior.slideUp(bottomNavigationView, slideUp)
             } catch (e: Exception) {
                 SnkrsTelemetryProvider.handledException(e)
             }
